Published room messages are currently built as delete messages with extra fields on top, so any field later added for deletes would silently end up in publishes too. Make the two independent apart from the fields they truly share, with unchanged JSON output for both.

toPubMsgJson starts by calling toDelMsgJson and then puts associatedUserID, associatedMsgID, role and so on into the object it gets back. The reuse saves repeating id, name, fromID, data and ts, but it takes them from the wrong place: a public method whose name and purpose are the delete message. Somebody who adds a delete-only field there changes every published message without noticing. The publish path also runs through two separate handlers for JSONException, one inside toDelMsgJson and one of its own.

I want the five shared fields to live in one private helper that belongs to neither message kind. It fills an object it is given and declares JSONException, so each public method creates its own JSONObject and deals with the failure in its single try block. Copying the five puts into toPubMsgJson would also separate the two, but then the key names would exist twice and could drift apart. A helper that catches the exception itself would keep the double handling on the publish path.

The output has to stay as it is. For id "a1", name "ShowPage", fromId "u7" and ts 100, toDelMsgJson gives id, name, fromID, data and ts today, and gives the same five through the helper. toPubMsgJson with role "teacher" gives those five followed by the associated fields and the role, before and after, because the helper is called first in the try block. A null argument such as data still leaves its key out, since the same put calls handle it.

One path differs on paper: if a shared put threw, the publish method would now skip its remaining fields instead of carrying on. That cannot arise here, because the keys are literals and the shared values are strings, a JSONObject and a long, none of which put rejects. SharePadMgr calls both public methods, and their signatures stay put. A test should pin the exact key set of each message, including that a delete message has no role.

@@ -68,8 +68,9 @@
 
     public static JSONObject toPubMsgJson(String id, String name, String fromId, JSONObject data, String extensionData,
                                           String role, long ts, long seq, String associatedMsgId, boolean save) {
-        JSONObject msg = toDelMsgJson(id, name, fromId, data, ts);
+        JSONObject msg = new JSONObject();
         try {
+            putCommonFields(msg, id, name, fromId, data, ts);
             msg.put("associatedUserID", extensionData);
             msg.put("associatedMsgID", associatedMsgId);
             msg.put("role", role);
@@ -83,14 +84,22 @@
         return msg;
     }
 
+    /**
+     * The fields that published and deleted room messages share.
+     */
+    private static void putCommonFields(JSONObject msg, String id, String name, String fromId, JSONObject data,
+                                        long ts) throws JSONException {
+        msg.put("id", id);
+        msg.put("name", name);
+        msg.put("fromID", fromId);
+        msg.put("data", data);
+        msg.put("ts", ts);
+    }
+
     public static JSONObject toDelMsgJson(String id, String name, String fromId, JSONObject data, long ts) {
         JSONObject msg = new JSONObject();
         try {
-            msg.put("id", id);
-            msg.put("name", name);
-            msg.put("fromID", fromId);
-            msg.put("data", data);
-            msg.put("ts", ts);
+            putCommonFields(msg, id, name, fromId, data, ts);
         } catch (JSONException e) {
             e.printStackTrace();
         }
